The plain button variant builds its click action once and keeps it for good, even when the state it is built over later changes, unlike the icon button variant. Callers need a way to have the button follow state changes too. Existing construction must behave exactly as today.

Today the default branch of dispatch reads the composer slot with H() and only creates a ClickAction when that slot still equals ComposerKeys.EMPTY. The comment there says so outright: there is no change check, so the first ClickAction stays even if the state passed in differs later. Variant 0 handles this differently. It calls g on the state before H() and rebuilds when either g returns true or the slot is empty. So a button is stuck with whatever state it first saw, and nothing in the class lets a caller choose otherwise.

I want this to be opt-in rather than a silent change. Some callers probably rely on the action staying put. Also, calling g where it was never called before changes what the composer records for that group. So I am adding a boolean to the instance, fixed at construction. The existing two-argument constructor delegates with false, which keeps the current path exactly as it is: g is not called, and only the EMPTY check decides. A new three-argument constructor accepts the flag. I considered giving some other variant number this meaning. But the constructor doc says any non-zero value means the button, so a caller passing 2 today would quietly change behavior. A separate flag avoids that.

When the flag is set, the branch follows variant 0's order. It evaluates g on this.state before H(), then rebuilds if g reported a change or the slot is empty. Short-circuiting on the flag means g is never reached for instances built the old way. Because the flag never changes for an instance, the calls to g stay consistent from one composition to the next. The header comment claims every other variant creates its action once, so it needs amending. The inline comment inside the branch also needs replacing.

Take an instance built with variant 1 whose state later changes, so that g returns true on a recomposition. Under the present lines, the slot already holds the first ClickAction(state, 2), the EMPTY check fails, and that action is reused. With the flag set, the new lines build a fresh ClickAction(this.state, 2) and store it with d0. With the two-argument constructor, the result is the same as today. A test should pin both cases and check that g is not consulted when the flag is off.

@@ -3,7 +3,8 @@
  * state and cached in a composer slot. Variant 0 shows an icon button only while the state's
  * string is non-empty, and rebuilds its action when g reports the state changed. Every other
  * variant shows a button whose action is created once, while the slot still equals
- * ComposerKeys.EMPTY, and reused afterwards.
+ * ComposerKeys.EMPTY, and reused afterwards. A button built to follow the state also rebuilds its
+ * action when g reports the state changed.
  */
 package app.ui.content;
 
@@ -15,6 +16,7 @@
 public final class TitleComposable implements ArgTransform {
     public final int variant;
     public final N.Y_2 state;
+    public final boolean followState;
 
     @Override
     public final Object dispatch(Object composer, Object changed) {
@@ -51,11 +53,12 @@
                 } else {
                     act.S(5004770);
 
+                    // Only instances built to follow the state ask g whether it changed; the others
+                    // keep the first ClickAction in the slot even if the state differs later.
+                    boolean stateChanged2 = this.followState && act.g(this.state);
                     Object remembered2 = act.H();
 
-                    // There is no change check here, so the first ClickAction stays in the slot
-                    // even if the state passed in differs later.
-                    if (remembered2 == ComposerKeys.EMPTY) {
+                    if (stateChanged2 || remembered2 == ComposerKeys.EMPTY) {
                         remembered2 = new ClickAction(this.state, 2);
 
                         act.d0(remembered2);
@@ -76,7 +79,16 @@
      * i picks the branch: 0 for the icon button, any other value for the button.
      */
     public TitleComposable(N.Y_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * followState makes the button variant rebuild its action whenever g reports that mutableState
+     * changed, as the icon button already does.
+     */
+    public TitleComposable(N.Y_2 mutableState, int i, boolean followState) {
         this.variant = i;
         this.state = mutableState;
+        this.followState = followState;
     }
 }
